The detector reports library labels only. Several labels are shared by more than one marker class, for example "supportv4", which either of two androidx classes can produce. Once a label is in the result, nobody can tell which class put it there, so a surprising label is hard to explain or check.

Callers should be able to ask which marker classes loaded, both for a single label and for all detected labels together. The answers should be read-only and in a stable order, and a label that was not detected should give an empty answer. The existing set of labels must stay as it is.

The constructor walks a map from class name to library label, calls Class.forName on each name, and on success adds only entry.getValue() to detectedLibraries. The class name is in hand at that moment, in className, but it is dropped as soon as the loop moves on. What remains is a set of labels with no link back to what produced them.

That loss matters because a label is not a one-to-one stand-in for a class. The header comment says labels such as "unity" and "google-analytics" are shared by several classes and appear once when any of them loads. The two androidx entries make the same point: androidx.fragment.app.Fragment and androidx.viewpager.widget.PagerAdapter both map to "supportv4". A reader of the result who wants to know why "supportv4" is there has to repeat the probe by hand.

Take an app that ships the fragment classes but not the view pager. Today the loop adds "supportv4" once and getDetectedLibraries contains that label. An app that ships both classes gets exactly the same label, because the second add does nothing on a HashSet. The two situations cannot be told apart from the outside, although the loop knew the difference while it ran.

The remedy is to keep the name next to the label at the point where the load succeeds. I add a second field, markerClasses, from label to the set of names that loaded, and fill it right after the existing add. With that in place the first app gets a set holding only androidx.fragment.app.Fragment for "supportv4", and the second gets both names, the fragment one first because the names are sorted.

I considered changing what getDetectedLibraries returns, say to a map, but that breaks whoever uses the set now. I also considered deriving the label set from the keys of the new map and dropping the old field. The getter's own comment rules that out: it hands back the set itself, and a caller's changes to it show up in later calls. A key set view would refuse additions, and removing a label from it would also throw away the marker names. Keeping the two structures separate leaves the old getter exactly as it is.

Another route would be to answer the question on demand by calling Class.forName again for the names under a label. That repeats loading work, needs the name table to outlive the constructor, and could give an answer that disagrees with the one fixed at construction. The header promises that the check runs once, so recording during that single pass fits better.

For the public side I want two accessors. getMarkerClasses takes a label and serves the caller who is puzzled by one result; getMarkerClassesByLibrary returns everything and serves a report that prints the lot. The second is built from the first, label by label, so the two cannot drift apart in what they return or in how they protect it.

Both answers are read-only. The existing getter shares its live set, and I leave that alone because something may rely on it, but I see no reason to extend the habit to new data. Collections.unmodifiableSet wraps each set of names, and the combined map is wrapped as well, so an attempt to modify either one throws instead of silently altering the record. One consequence deserves a comment: if a caller adds or removes labels in the set from getDetectedLibraries, the marker names do not follow. They describe what loaded, not what the caller later decided.

Order needs a little thought, because the loop runs over a HashMap and its comment says the order is unspecified and harmless since results go into a set. With names now being kept, an order that varied would make reports awkward to compare. Using a TreeSet for the names and a TreeMap for the combined view gives alphabetical order whatever the loop does. The comment therefore still holds in spirit, but its wording has to cover the names as well as the labels.

For a label that was not detected, or that the detector has never heard of, the natural answer is an empty set, because no marker loaded for it. Returning null would force a check on every caller. I keep the internal field a HashMap partly for this reason: looking up a null label there simply finds nothing, so it falls into the same empty case, where a TreeMap with natural ordering would throw.

Failure handling stays as it is. The catch of Throwable sits around Class.forName, and the recording comes after it inside the same try, so a class that cannot be loaded or initialized contributes neither a label nor a name. A label whose first marker fails and whose second loads lists only the second, which is precisely the information wanted. The creation of the per-label set goes into a small private helper so the loop body gains only one line. The helper uses a plain get and put instead of the newer Map default methods, since this code probably has to run on old Android versions.

Both fields are assigned before the loop starts, and nothing writes to the marker names after the constructor finishes, so the answers are as fixed as the header says the result is. The extra memory is limited to names that actually loaded. I also extend the header comment and the remark above the androidx entries, so a reader who notices a shared label learns where to look.

A test can exploit the fact that the names come from the classpath. With a stub class under one androidx name only, "supportv4" should be in the label set and its marker set should hold exactly that name; with both stubs, both names in alphabetical order. Beyond that, I would pin down that an unknown label and null give an empty set, that the combined map has the same keys as the untouched label set, that modifying either new answer throws UnsupportedOperationException, and that removing a label from getDetectedLibraries leaves its marker names in place.

@@ -4,14 +4,19 @@
  * Class.forName on every name, and adds the label of each class that loads to a set. The check
  * runs once, so getDetectedLibraries returns a result fixed at construction. Labels shared by
  * several classes, such as "unity" or "google-analytics", appear once in the set when any of their
- * classes loads.
+ * classes loads. The names of the classes that loaded are kept per label, so a caller can find out
+ * which markers a label rests on: getMarkerClasses answers for one label,
+ * getMarkerClassesByLibrary for all of them.
  */
 package com.lanviza.sysinfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LibraryDetector {
 
@@ -20,8 +25,15 @@
      */
     private final Set<String> detectedLibraries;
 
+    /**
+     * key: library name, value: names of its marker classes that loaded. Filled only by the
+     * constructor and never handed out directly. A library without a loaded marker has no entry.
+     */
+    private final Map<String, Set<String>> markerClasses;
+
     public LibraryDetector() {
         detectedLibraries = new HashSet<String>();
+        markerClasses = new HashMap<String, Set<String>>();
 
         // Capacity 80 becomes a 128-slot table with a resize threshold of 96, above the number of
         // names put below, so it never resizes.
@@ -52,7 +64,8 @@
         classes.put("com.zong.android.engine.ui.ZongUI", "zong");
         classes.put("com.admob.android.ads.AdView", "admob");
         classes.put("com.chartboost.sdk.Chartboost", "chartboost");
-        // Either androidx class yields the same "supportv4" label.
+        // Either androidx class yields the same "supportv4" label; getMarkerClasses tells which of
+        // them loaded.
         classes.put("androidx.fragment.app.Fragment", "supportv4");
         classes.put("androidx.viewpager.widget.PagerAdapter", "supportv4");
         classes.put("com.uservoice.uservoicesdk.UserVoice", "uservoice");
@@ -95,8 +108,8 @@
         // native crash handler module
         classes.put("com.lanviza.modules.crash.NativeCrashHandler", "lanviza-android-ndk");
 
-        // HashMap iteration order is unspecified, which does not matter since the results go into
-        // a set.
+        // HashMap iteration order is unspecified, which does not matter since the labels go into a
+        // set and the class names into sorted sets.
         for (Map.Entry<String, String> entry : classes.entrySet()) {
             String className = entry.getKey(); 
             // Catching Throwable treats ClassNotFoundException and linkage or initialization
@@ -106,6 +119,7 @@
                 // class's loader, so static initializers of each library found run here.
                 Class.forName(className);
                 detectedLibraries.add(entry.getValue());
+                addMarkerClass(entry.getValue(), className);
             } catch (Throwable ignored) {
                 // No such lib, ignoring
             }
@@ -119,4 +133,45 @@
         return detectedLibraries;
     }
 
+    /**
+     * Returns the names of the marker classes that loaded for the given library label, in
+     * alphabetical order. The set is read-only, and empty when the library was not detected or the
+     * label is unknown or null.
+     *
+     * The names describe what loaded at construction, so they do not follow changes that a caller
+     * makes to the set from getDetectedLibraries.
+     */
+    public Set<String> getMarkerClasses(String library) {
+        Set<String> names = markerClasses.get(library);
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the loaded marker classes of every detected library, keyed by library label. Labels
+     * and class names are both in alphabetical order, and the map and its sets are read-only.
+     */
+    public Map<String, Set<String>> getMarkerClassesByLibrary() {
+        Map<String, Set<String>> result = new TreeMap<String, Set<String>>();
+        for (String library : markerClasses.keySet()) {
+            result.put(library, getMarkerClasses(library));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Records a marker class that loaded under its library label, creating the set for the label
+     * when its first marker arrives.
+     */
+    private void addMarkerClass(String library, String className) {
+        Set<String> names = markerClasses.get(library);
+        if (names == null) {
+            names = new TreeSet<String>();
+            markerClasses.put(library, names);
+        }
+        names.add(className);
+    }
+
 }
